In `StatusUpdateJob`, phases 1, 2, 3 and the fallback phase that serves 5 each spell out the same entry sequence in `r`: they reject a `label` other than 0 or 1, then pass `result` to `a.a_2.Q` separately in the first-entry and the resume path. Four copies of the same rule hide what each phase really does and can drift apart. State that rule once for these four phases, so that each phase shows only its own work. Results, exception type and message, and the order of checks must stay as they are. Phases 0 and 4 are out of scope.

Four phases in `r` open with the same nested conditional. Each reads `label` into `n1`, throws an `IllegalStateException` when `n1` is neither 0 nor 1, and calls `a.a_2.Q(result)` in both remaining paths. The nesting suggests that the first entry and the resume treat `result` differently, but they do not. The only real information is whether the phase is starting or resuming.

Phase 1 shows this most clearly. Its two branches contain nothing except the label check and the same `a.a_2.Q(result)` call, and both then reach the loop that refreshes the end time. A reader has to compare the branches to find out that they are equivalent. Phase 3 and the fallback phase use the distinction only to skip their setup on resume, and phase 2 uses it to choose between the saved history and a new one.

I want one private function that performs the check, passes `result` on and tells the caller whether it is resuming. A Boolean is enough, because only labels 0 and 1 are legal in these phases. I name it `checkResumed`, since it both validates the label and answers the question. Phase 1 can ignore the return value, phase 2 can branch on it directly, and phase 3 and the fallback phase can run their setup when it is false.

I considered putting the check once at the top of `r`, before the switch on `phase`. That would impose the limit of 1 on every phase, and phases 0 and 4 probably resume at higher labels too, so it would reject calls that are valid today. A function with a maximum label as a parameter would cover them, but they probably also need to know which label they resume at, so the Boolean would have to become a number. I prefer the narrower function, with a comment that names the phases it serves.

The order inside the function matters. Today an illegal label throws before `result` is looked at, so a wrong label always produces the message about `'resume'` before `'invoke'`, whatever `result` contains. The function therefore checks first and calls `a.a_2.Q` second. That call probably rethrows a failure carried by `result`, and in that case it still happens before any setup or loop work. The function also reads `label` before the call, as the present lines do, so its answer rests on the value at entry.

Take phase 3 with `label` at 2. Under the present lines `n1 != 0` and `n1 != 1` both hold, so it throws. Under the new lines 2 lies outside `0..1`, so the same exception with the same text is thrown, only from one call deeper. A `label` of -1 behaves alike in both forms. With `label` at 0, `a.a_2.Q(result)` runs once, `checkResumed` returns false and the setup follows, which matches the present `else` branch. With `label` at 1, the call also runs once, the function returns true and the setup is skipped.

Phase 2 has one small difference in sequence. Today the resume path casts `source` to `n8.l_2<Any?>` and then passes `result` to `a.a_2.Q`; afterwards the cast comes second. The cast only fills the local `history`, and `source` should already hold the history when the phase resumes, so I see no effect on a normal resume. If `a.a_2.Q` throws, the local is discarded either way. On first entry, `bitrateState` is still cleared only after `result` has been handed over.

Callers need no adjustment. The function is private, and no constructor or signature changes. `CollectJob` starts this class with phase 0 through the general constructor, and that phase keeps its own label handling, so it gets exactly what it gets now. I also keep the explicit `throw IllegalStateException` with its text rather than switching to the standard library's `check`, because the explicit form lets a search for the message lead to the place that raises it.

A test should pin down the entry rule for each of the four phases. Since `label` is a public `var`, it can be set to 2 and to -1 before `r` is called, and both cases should raise `IllegalStateException` with the current message. For phase 3 and the fallback phase, a call with `label` at 1 and a successful `result` should not run the setup again. It probably returns `m8.n_2.a`, the value that `r` puts in `unit` at the start.

Phase 2 deserves one more case, because it is the only one of the four that restores a value on resume. With `label` at 1 and a prepared history in `source`, the phase should continue with that same object rather than with an empty one. A failed `result` is also worth testing in each phase, to confirm that it surfaces before any phase work begins. What such a `result` looks like depends on `a.a_2.Q`, which I still have to check before writing that case.

@@ -155,6 +155,20 @@
                 return job
             }
         }
+    }
+
+    /**
+     * Common entry of the phases whose only resume point is label 1, which are 1, 2, 3 and 5.
+     * Throws on any label other than 0 or 1, and only then passes result to a.a_2.Q. Returns true
+     * when the phase resumes at label 1 and false on its first entry.
+     */
+    private fun checkResumed(result: Any?): Boolean {
+        val n1 = label
+        if (n1 !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a.a_2.Q(result)
+        return n1 == 1
     }
 
     override fun r(result: Any?): Any? {
@@ -218,15 +232,8 @@
             }
             1 -> {
                 val player = source as l4.p0_2
-                val n1 = label
-                if (n1 != 0) {
-                    if (n1 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.Q(result)
-                } else {
-                    a.a_2.Q(result)
-                }
+                // The loop below is the same on first entry and on resume.
+                checkResumed(result)
                 // Refreshes the wall-clock time at which playback will reach the end position.
                 do {
                     val impl = player as s4.e0_2
@@ -255,16 +262,10 @@
             2 -> {
                 val monitor = resource as TrafficMonitor
                 val bitrateState = state as z0.x0_2<Any?>
-                val n1 = label
                 val history: n8.l_2<Any?>
-                if (n1 != 0) {
-                    if (n1 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (checkResumed(result)) {
                     history = source as n8.l_2<Any?>
-                    a.a_2.Q(result)
                 } else {
-                    a.a_2.Q(result)
                     // First entry clears any old bitrate and seeds the history with the latest
                     // sample, if there is one, before the first wait.
                     bitrateState.value = null
@@ -360,14 +361,7 @@
                 return suspended
             }
             3 -> {
-                val n1 = label
-                if (n1 != 0) {
-                    if (n1 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.Q(result)
-                } else {
-                    a.a_2.Q(result)
+                if (!checkResumed(result)) {
                     // Builds a phase 2 job from the same monitor, timestamp and bitrateState, and
                     // passes it with Lifecycle.State.STARTED to androidx.lifecycle.m0_2.h. This
                     // job returns once that call completes.
@@ -435,14 +429,7 @@
             }
             else -> {
                 val target = state as s.m1_2
-                val n1 = label
-                if (n1 != 0) {
-                    if (n1 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.Q(result)
-                } else {
-                    a.a_2.Q(result)
+                if (!checkResumed(result)) {
                     val receiver = source as s.k1_2
                     // Passes target.g(timestamp), a MultiStepCallback over lastValue, target and
                     // receiver, and the constants 10 and 12 to o.d_2.d. After resuming at label 1
